Locator can end up registered with GPS settings that differ from the ones it has stored. When updates are stopped, setPrecision writes the new time and distance without taking the lock. A start from another thread can then register with one value new and the other old. A later call with the same values treats them as already applied and changes nothing. Two concurrent toggles can also act as one, and isRunning may return a stale value. The stored settings, the running state and the actual registration should always agree, whichever thread changes them.

Locator keeps three pieces of state: running, minTime and minDistance. Of the instance methods, only setRunning is synchronized, and it is the one place that passes minTime and minDistance to requestLocationUpdates. setPrecision calls isRunning() without the lock. When that returns false, it writes this.minTime and then this.minDistance with no lock held. Only the restart branch enters synchronized (this). The comment there says no other setRunning call can register with half-updated values. That holds only for that branch.

Take the stopped path with stored values of 2000 and 10. Thread A calls setPrecision(3000, 0) while thread B calls setRunning(true). A sees isRunning() return false and stores minTime = 3000. B takes the lock and calls requestLocationUpdates with 3000 and 10, because minDistance has not been written yet. A then stores minDistance = 0. The fields now read 3000 and 0, but the provider runs at 3000 ms and 10 m. A later setPrecision(3000, 0) compares equal on both values and does nothing, so the zero distance is never applied until something stops and restarts updates. The reverse order fails too. A can see running as false just before B starts, and A's values then arrive after the registration has already been made.

The restart branch has the same flaw in a smaller form. The value check (minTime != this.minTime) || (minDistance != this.minDistance) runs outside the lock, so the decision to restart can rest on state that is already out of date. toggle() reads running without the lock and passes the negation to setRunning. If two threads toggle a stopped locator at the same moment, both read false and both call setRunning(true). The second call is a no-op, so the locator ends up running where two toggles should leave it stopped. running is neither volatile nor read under the lock in isRunning(), so a reader on the UI thread, where MainActivity probably checks it, is not guaranteed to see the latest write.

The fix follows from the lock the class already uses. setPrecision becomes synchronized as a whole. The equality check, the read of running, the stop, the two stores and the restart then happen as one step relative to setRunning. Inside, I record running in a local wasRunning. If it was true I call setRunning(false), store both values, and call setRunning(true) again. If it was false I only store the values. Monitors in Java are reentrant, so the nested setRunning calls keep working. toggle and isRunning also become synchronized, and a comment on the running field notes that it is guarded by this.

I considered making running volatile instead of locking isRunning. That fixes visibility, but it leaves the check-then-act races in toggle and setPrecision untouched, and those are the real problem. The registration and the two precision fields have to change together, and only a single lock gives that. Calling requestLocationUpdates again without removeUpdates would also replace the registration. I keep the stop-then-start sequence so running stays accurate at each step and setRunning stays the single place that talks to the LocationManager.

For callers nothing changes on a single thread. setPrecision(2000, 10) on a fresh locator still just stores the values. A later toggle() still registers with 2000 ms and 10 m. setPrecision(3000, 0) while running still removes the listener and registers again with 3000 and 0, so getLastKnownLocation behaves as before. When the values are equal, setPrecision now returns at once whether or not updates are running. Before, the stopped branch rewrote the same values, which had the same effect. A caller that calls isRunning() while another thread is inside setRunning now waits for that call to finish instead of reading the field mid-change. That wait is short, because the lock only covers the register or unregister call.

The class header says setPrecision restarts a running registration to apply new values, and that stays true. The inline comment in setPrecision has to change, because the guarantee now covers the whole method and not just the restart branch. I also add a short doc comment on setPrecision stating when it restarts and when it only stores.

A test should first pin down the single-threaded behaviour already relied on: stored values are used on the next start, and a changed precision while running causes exactly one remove and one request with the new values. A concurrency test can run setPrecision(3000, 0) against setRunning(true) many times. After both finish, the values passed to the last requestLocationUpdates must equal the stored minTime and minDistance. A second check runs two threads that each call toggle() once on a stopped locator and asserts that isRunning() is false afterwards.

@@ -26,6 +26,10 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Whether this listener is registered with the LocationManager. Guarded by this, together
+     * with minTime and minDistance, so the stored precision always matches the registration.
+     */
     private boolean running = false;
 
     /**
@@ -49,7 +53,7 @@
         return Locator.locator;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
@@ -74,19 +78,26 @@
     public void onProviderDisabled(String provider) {
     }
 
-    public void setPrecision(long minTime, int minDistance) {
-        if (!isRunning()) {
-            this.minTime = minTime;
-            this.minDistance = minDistance;
-        } else if ((minTime != this.minTime) || (minDistance != this.minDistance)) {
-            // Stops and re-registers under the same lock as setRunning, so no other setRunning
-            // call can register with half-updated values.
-            synchronized (this) {
-                setRunning(false);
-                this.minTime = minTime;
-                this.minDistance = minDistance;
-                setRunning(true);
-            }
+    /**
+     * Sets the minimum time in milliseconds and distance in metres between GPS updates. When
+     * updates are running and either value differs, the registration is restarted so the new
+     * values take effect; otherwise the values are only stored for the next start.
+     */
+    public synchronized void setPrecision(long minTime, int minDistance) {
+        if ((minTime == this.minTime) && (minDistance == this.minDistance)) {
+            return;
+        }
+        // The whole method holds the same lock as setRunning, so no setRunning call can
+        // register between the check of running and the stores, or see one value updated
+        // and not the other.
+        boolean wasRunning = running;
+        if (wasRunning) {
+            setRunning(false);
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (wasRunning) {
+            setRunning(true);
         }
     }
 
@@ -101,7 +112,11 @@
         }
     }
 
-    public void toggle() {
+    /**
+     * Starts updates if they are stopped and stops them if they are running. The state is read
+     * and changed under one lock, so two concurrent calls never collapse into one.
+     */
+    public synchronized void toggle() {
         setRunning(!running);
     }
 }
